The fragment navigation keeps a back stack per bottom tab, but the only way to move forward within a tab is to push. When a screen should take the place of the one shown, as a step in a multi-screen flow often should, the old screen stays underneath. Back then returns through every screen that was already left behind. Please add a way to swap the current tab's top screen for a new one, so the stack keeps its depth and back skips the replaced screen. The transaction listener should be able to tell such a swap apart from a push or a pop.

The controller keeps, for each tab, a list of fragment tags with the root first. Only the top of the current tab is attached. Everything else stays in the FragmentManager detached. pushFragment detaches the current top, adds the new fragment under a fresh tag and appends that tag. popFragment removes the top for good and attaches the one below. clearStack removes everything above the root. These three operations can only grow the stack by one or shrink it. None of them puts a new fragment where the old top was.

That gap matters for the flows the app builds. The home activity pushes one screen after another onto the same tab. Screens like the baby wizard steps move forward by pushing. If a step should not be revisited on back, for example because it is a one-time choice that is already made, there is no way to say so. The caller would have to pop and then push. That is two transactions. It runs the lower fragment's onResume in between, and that fragment may navigate again from there, as the wizard does. It also fires a POP and then a PUSH at the listener. A single operation that removes the top and adds the new fragment in one transaction avoids that intermediate state.

Here is an example. On a fresh start the constructor calls switchTab(0). The root of tab 0 gets a tag ending in ":1", since mTagCount starts at 0 and generateTag pre-increments it. Suppose the caller then pushes screen A, tagged ":2", and then screen B, tagged ":3". The stack is [":1", ":2", ":3"], and back goes B, then A, then the root. With the new operation, the caller pushes A (":2") and then replaces A with B. A is removed from the FragmentManager and B is added under ":3". The stack becomes [":1", ":3"], so one back returns to the root. isRootFragment reports false, exactly as it would for any stack of size 2.

I am adding a public replaceFragment(Fragment). It mirrors the guard of pushFragment: a null fragment or no selected tab does nothing. It first takes the current top through getCurrentFragment, because that lookup reads the last tag, and the tag has to be read before it is dropped. If the stack is not empty, it removes the last tag and, if the FragmentManager still knows that fragment, queues ft.remove for it. It uses remove and not detach, because the point is that the fragment never comes back. Leaving it detached would leak it in the FragmentManager with no tag in any stack to reach it. Then it adds the new fragment on top and commits through the same commit helper. The replacement therefore gets the same treatment when it is requested from a lifecycle callback. The transaction is only queued while mExecutingTransaction is set, and the running executePendingTransactions picks it up.

The add-and-record step is now written out twice, once in pushFragment and once in showTop for the root. replaceFragment needs it a third time. So I am pulling it into a private helper that generates the tag, adds the fragment to the container and appends the tag to the current tab's stack. pushFragment and showTop then call it. Their behaviour does not change. The order of generateTag, ft.add and the stack append inside one uncommitted transaction does not matter, because nothing runs until commit. showTop still reads the stack into its local variable for the isEmpty check and still returns root.

For the listener I am adding a REPLACE constant to TransactionType and firing it after the commit, with the new fragment, in the same way PUSH is fired with the pushed fragment. Adding an enum constant keeps existing code compiling. The activity's onFragmentTransaction only ever receives REPLACE from the new method, so whatever it does today for PUSH and POP is untouched. I am also documenting the constants and onFragmentTransaction, so that it is clear the fragment passed is the one now shown. That is true for pop, where showTop's result is passed, and for push and replace.

I considered a flag on pushFragment that says "remove the current top instead of detaching it". That would change a signature the activity calls in several places, and a boolean argument reads poorly at call sites. A separate method is clearer. It also gets its own transaction type, which a flag on push would hide. I also considered doing the replacement as popFragment followed by pushFragment internally. As explained above, that attaches and resumes the fragment underneath for no reason, and it would not work at the root, where popFragment refuses to act.

The root case needs a decision. When the stack has a single entry, replacing it makes the new fragment the tab's root. clearStack keeps stack index 0, so later it goes back to the replacement rather than to the fragment getRootFragment originally produced. I think that is the useful meaning, because a tab whose first screen is a one-time step can then move past it permanently. The root listener is only consulted when a stack is empty, so it is not called again. I am stating this in the method's comment.

If the selected tab's stack is empty, there is nothing to remove, and the fragment simply becomes the only entry. After switchTab that cannot happen, because showTop always fills an empty stack. It could only arise from odd restored state, and adding the fragment is the least surprising outcome there. If the caller passes the fragment that is already on top, removing and re-adding the same instance in one transaction makes no sense, so the method returns without doing anything and without notifying.

Saved state is unaffected. onSaveInstanceState still writes the current tab, the tag count and each stack as a string list under the same keys. A replaced fragment's tag simply no longer appears. The tag count keeps increasing, so the new fragment's tag never collides with the removed one, even when both are of the same class. That is the case the tag counter exists for.

The class comment says every fragment other than the top stays detached. That remains true, because a replaced top leaves the FragmentManager entirely. I am adding a sentence so that the difference between a detached, pushed-over fragment and a removed, replaced one is explicit.

A test should cover several cases. First, push A and then replace it with B: the stack depth should stay 2, A should no longer be findable by its tag, B should be attached, and one popFragment should show the root. Second, replacing at the root: isRootFragment should stay true, and clearStack after a later push should return to B, not the original root. Third, the listener should receive REPLACE with B exactly once. Fourth, replacing with the fragment already on top should leave the stack and the FragmentManager untouched. Fifth, a replacement requested from a fragment's onResume should still end with the new fragment shown, which exercises the queued path in commit.

@@ -12,7 +12,8 @@
  * Keeps one fragment stack per bottom tab inside a single container. Only the top fragment of the
  * current tab is attached; every other fragment stays in the FragmentManager detached, so it keeps
  * its state and gets onResume again when it is attached back. Each stack holds the tags of its
- * fragments, bottom (the tab's root) first.
+ * fragments, bottom (the tab's root) first. A top that is replaced rather than pushed over is
+ * removed from the FragmentManager, so going back never returns to it.
  */
 public class FragNavController {
 
@@ -21,13 +22,26 @@
     private static final String EXTRA_STACK = "com.lordeza.lilasbebe.views.FragNavController:stack_";
 
     public enum TransactionType {
+        /**
+         * A fragment was put on top of the current tab's stack.
+         */
         PUSH,
-        POP
+        /**
+         * The top of the current tab's stack was removed.
+         */
+        POP,
+        /**
+         * The top of the current tab's stack was swapped for another fragment.
+         */
+        REPLACE
     }
 
     public interface TransactionListener {
         void onTabTransaction(Fragment fragment, int index);
 
+        /**
+         * Called after a push, pop or replace on the current tab, with the fragment now shown.
+         */
         void onFragmentTransaction(Fragment fragment, TransactionType transactionType);
     }
 
@@ -152,13 +166,39 @@
         if (current != null) {
             ft.detach(current);
         }
-        String tag = generateTag(fragment);
-        ft.add(mContainerId, fragment, tag);
-        mFragmentStacks.get(mSelectedTabIndex).add(tag);
+        addOnTop(ft, fragment);
         commit(ft);
 
         if (mTransactionListener != null) {
             mTransactionListener.onFragmentTransaction(fragment, TransactionType.PUSH);
+        }
+    }
+
+    /**
+     * Puts fragment in place of the top of the current tab's stack. The previous top is removed,
+     * not detached, so the stack keeps its size and going back skips it. At a tab's root the
+     * fragment becomes the new root, which clearStack then goes back to. Replacing the top with
+     * itself does nothing.
+     */
+    public void replaceFragment(Fragment fragment) {
+        if (fragment == null || mSelectedTabIndex < 0) return;
+
+        Fragment current = getCurrentFragment();
+        if (current == fragment) return;
+
+        ArrayList<String> stack = mFragmentStacks.get(mSelectedTabIndex);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+            if (current != null) {
+                ft.remove(current);
+            }
+        }
+        addOnTop(ft, fragment);
+        commit(ft);
+
+        if (mTransactionListener != null) {
+            mTransactionListener.onFragmentTransaction(fragment, TransactionType.REPLACE);
         }
     }
 
@@ -238,9 +278,7 @@
         ArrayList<String> stack = mFragmentStacks.get(mSelectedTabIndex);
         if (stack.isEmpty()) {
             Fragment root = mRootFragmentListener.getRootFragment(mSelectedTabIndex);
-            String tag = generateTag(root);
-            stack.add(tag);
-            ft.add(mContainerId, root, tag);
+            addOnTop(ft, root);
             return root;
         }
         Fragment fragment = getCurrentFragment();
@@ -252,6 +290,15 @@
 
     private String generateTag(Fragment fragment) {
         return fragment.getClass().getName() + ":" + (++mTagCount);
+    }
+
+    /**
+     * Adds fragment to ft under a new tag and puts that tag on top of the current tab's stack.
+     */
+    private void addOnTop(FragmentTransaction ft, Fragment fragment) {
+        String tag = generateTag(fragment);
+        ft.add(mContainerId, fragment, tag);
+        mFragmentStacks.get(mSelectedTabIndex).add(tag);
     }
 
     /**
